The launcher always fills the inbox with 24 mails, so the only screen we can print and save is one with a fairly full list. Checking how the list looks with one or two mails, or with a long inbox, means editing the source each time. Please let whoever runs it choose the inbox size on the command line with `-Dlauncher.mails=<number>`, and mention this next to the run instructions. Without the property everything stays at 24 mails as today. A value that is not a whole number of at least 1 should stop the run with a clear message.

The run is built around one fixed inbox. The loop in makeMailbox counts i from 0 to 23, and the wait in start ends early once the adapter behind getItemsProvider reports 24 rows. The same number therefore stands in two conditions that must agree, and only a comment ties them together. Nothing in these places reads anything from outside, so whoever runs the command gets the same inbox every time.

That is a real limit for something whose purpose is to show a screen. A list with a single row and a list that runs well past the bottom edge are both things one wants to look at, and today each needs a change to both literals. Changing only the loop in makeMailbox to a smaller number is a trap: the adapter would then probably never reach 24 rows, and the wait would use its whole 20 seconds before going on.

I want one value, read once and handed to both conditions. A system property fits best, because the documented way to start this is a Maven command that already carries a -D argument. Surefire normally passes such user properties on to the test JVM, though that is worth confirming with this project's build setup. An environment variable would also work, but it would sit apart from the existing command. A method parameter is out, since start is a JUnit test method without arguments.

I call the property launcher.mails. The prefix keeps it clear of whatever other properties the build or the libraries read, and the name says what is being counted. Only the inbox follows it. The sent and spam folders each get their single mail outside the loop, and I see no reason to scale them, because the screen that is waited for is the inbox list.

Take -Dlauncher.mails=3. Under the present lines the property is ignored: 24 mails are made and the wait looks for 24 rows. Under the new lines i runs over 0, 1 and 2. The first mail is read and flagged, the second is unread with an attachment, and the third is just unread. The wait ends as soon as the adapter reports 3 rows. Even so small an inbox still shows each of the three marks at least once.

Take -Dlauncher.mails=60. The loop goes from 0 to 59 and runs through the 8 templates seven and a half times, so senders and subjects repeat, just as they already do three times over with 24. Twenty mails end up read and forty unread. If the app loads a long inbox only in part, the row count may stay below 60. The wait then ends at its 20 second deadline and carries on with what has loaded. That is already how a list that never fills is treated, so I keep it and say so in the comment.

Zero needs a decision. An empty inbox sounds like a useful screen, but the wait cannot support it: a row count of 0 is not less than 0, so the loop would stop before its first pass, and the picture could easily show a screen that is still loading. Waiting properly for an empty list would need some other signal that loading has finished, and nothing in these lines offers one. I therefore set the minimum at 1 and do not accept a value whose result would depend on timing.

Bad input should fail loudly. Integer.getInteger is the short way to read such a property, but it falls back silently on text it cannot parse, so a typo would quietly produce the usual 24 mails. I parse the text myself and treat an unparsable value like one below 1, so that both raise the same IllegalArgumentException, which names the property and quotes the value. A bare -Dlauncher.mails, which Maven turns into the text true, is caught this way too. I read the property before the stub server starts, so a rejected value leaves no server running.

When the property is absent, the method returns 24, and both conditions see the number they see now. The order of the mails and their unread, flagged and attachment marks depend only on i, so the default inbox is the same as before. The comments do need attention: the one above the wait and the one above the mail loop both state 24 as a fact. I reword them around the chosen size and keep the figures for the default where they help. The class description gains the option beside the run command.

This is a start command and not a test with assertions, so I do not add checks to it. If someone wants to pin the behaviour down, the cases worth covering are the absent property giving 24, the value 1 being accepted, and 0, a negative number and plain text all being refused. By hand, a run with 3 should finish without using up the full wait, and a run without the property should print the same list as today.

@@ -33,6 +33,9 @@
  * README's start command, not a test: boots MailApplication from the manifest, starts the launcher Activity,
  * prints what its screen shows and saves it as target/screen.png. It first starts the stub mail server on loopback and
  * points the app's server setting ({@code mail_server_url}) at it. Run with {@code mvn -q test -Dtest=Launcher}.
+ * <p>
+ * The inbox holds 24 mails. To see the screen with a shorter or longer list, add
+ * {@code -Dlauncher.mails=<number>} to the command; the number must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value ends the run before the server is started.
+        int inboxSize = readInboxSize();
         StubMailServer server = new StubMailServer().start();
         // commit() writes synchronously, so the URL is already stored when the app's code reads it
         // later in this method.
@@ -47,7 +52,7 @@
                 .edit().putString("mail_server_url", server.getUrl()).commit();
         System.out.println("Stub mail server: " + server.getUrl());
         // The server's store is filled before the app connects, so the first load sees all mails.
-        makeMailbox(server.getStore());
+        makeMailbox(server.getStore(), inboxSize);
         // The same login is registered with the account store and set on the app's data manager,
         // and both match the account made on the server.
         ru.pelraro.auth.Authenticator.getAccountDataStore(org.robolectric.RuntimeEnvironment.getApplication())
@@ -61,10 +66,11 @@
         // or the loop below has nothing to read.
         ru.pelraro.fragments.mailbox.MailboxFragment fragment = (ru.pelraro.fragments.mailbox.MailboxFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("mailbox");
-        // Waits at most 20 s and stops early once the adapter reports 24 rows, the inbox count
-        // makeMailbox creates; on timeout it goes on with whatever has loaded.
+        // Waits at most 20 s and stops early once the adapter reports inboxSize rows, the inbox
+        // count makeMailbox creates; on timeout it goes on with whatever has loaded, which also
+        // covers a long inbox that the app loads only in part.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && ((android.support.v7.widget.RecyclerView.Adapter<?>) fragment.getItemsProvider()).getItemCount() < 24; ) {
+                && ((android.support.v7.widget.RecyclerView.Adapter<?>) fragment.getItemsProvider()).getItemCount() < inboxSize; ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -91,11 +97,39 @@
 
     private static final String ACCOUNT = "anna@example.org";
 
+    /** System property that sets how many mails the inbox gets. */
+    private static final String INBOX_SIZE_PROPERTY = "launcher.mails";
+
+    private static final int DEFAULT_INBOX_SIZE = 24;
+
     /**
-     * The mailbox the launcher shows: an inbox of mails from several senders, some unread, flagged or with
-     * attachments, and a few other folders.
+     * The inbox size asked for on the command line, or the default if none is given. Zero is refused
+     * like any other bad value: the wait for the list counts rows, so it could not tell an empty inbox
+     * from one that is still loading.
      */
-    private static void makeMailbox(mailserver.MailStore store) {
+    private static int readInboxSize() {
+        String value = System.getProperty(INBOX_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_INBOX_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            size = 0; // refused below, with the same message as a number that is too small
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(INBOX_SIZE_PROPERTY
+                    + " must be a whole number of at least 1, but is \"" + value + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * The mailbox the launcher shows: an inbox of {@code inboxSize} mails from several senders, some unread,
+     * flagged or with attachments, and a few other folders.
+     */
+    private static void makeMailbox(mailserver.MailStore store, int inboxSize) {
         mailserver.MailStore.Account account = store.addAccount(ACCOUNT);
         account.addFolder(0, "Inbox");
         account.addFolder(500000, "Sent");
@@ -111,10 +145,11 @@
                 {"Library <news@library.example.org>", "New books this week", "Twelve new titles in history and travel."},
                 {"Pavel <pavel@example.org>", "Bike", "Can I borrow your bike on Saturday morning?"},
         };
-        // The 24 inbox mails cycle three times through the 8 templates. i % 3 != 0 leaves 8 read
-        // and 16 unread; i % 5 == 0 flags i = 0, 5, 10, 15, 20; i % 4 == 1 gives attachments to i
-        // = 1, 5, 9, 13, 17, 21. For example, i = 5 is unread, flagged and has an attachment.
-        for (int i = 0; i < 24; i++) {
+        // The inbox mails cycle through the 8 templates, three times for the default 24 mails.
+        // i % 3 != 0 leaves i = 0, 3, 6, ... read and the others unread; i % 5 == 0 flags i = 0, 5,
+        // 10, ...; i % 4 == 1 gives attachments to i = 1, 5, 9, ... For example, i = 5 is unread,
+        // flagged and has an attachment.
+        for (int i = 0; i < inboxSize; i++) {
             String[] mail = mails[i % mails.length];
             mailserver.MailStore.Message message = account.addMessage(0, null, mail[0], mail[1], mail[2]);
             message.unread = i % 3 != 0;
